An invalid-type event does not say which type was expected or which type turned up. Private detail is passed through as given, so each caller that wants this on record has to compose the bytes itself, and otherwise the record gets none.

Let callers supply, along with contexts and public detail, the expected type and the offending value, and have the event write readable private detail naming both types. It should distinguish same-named classes from different class loaders, cope with either being null, and leave out the value's contents. Existing ways of creating the event must behave as before.

The event is about a value of the wrong type, yet nothing in it carries the two facts that matter: what was wanted and what arrived. The constructor hands `privateDetail` straight to the super call as its last argument, and the form with only contexts and public detail passes null there. The event itself never contributes anything about types. A caller can compose the bytes by hand, but then every reporting site picks its own wording, or skips it.

I want the caller to pass the expected `Class` and the offending object, and the event to do the wording. Private detail is the right destination. Public detail appears next to `PARAM_SOURCES` in the super call, so it probably feeds the parameters of a support message whose positions are already fixed. Putting type names there could shift or replace something that existing messages rely on. Private detail is a byte array with no such table beside it here, so a line of text fits. Whether some reader of these records expects another layout in those bytes still has to be checked.

The shape of the constructor needs care. A three-argument form taking contexts, an expected type and a value would be tempting, but the class itself calls `this(contexts, publicDetail, null)`, and callers may write null literals too. Another three-argument overload with unrelated reference types can make calls with nulls ambiguous, which is a compile error in code that works today. Four arguments, with public detail kept as the second, avoid that: no shorter call can ever match. It also means a caller gives up nothing by choosing the new form, since contexts and public detail still travel exactly as supplied. `XInvalidType` builds this event from a one-element `AContext` array followed by further arguments, and it can move over later if that proves useful.

Take an expected type of `Integer.class` and the string "5", with some contexts and public detail. Today the two-argument form gives a null private detail, and nothing tells the reader that a string arrived. With the new form the private detail is the UTF-8 bytes of "expected: java.lang.Integer (loader: bootstrap), found: java.lang.String (loader: bootstrap)". The "5" itself is deliberately absent: the value may be large or sensitive, its `toString` may fail, and its type is what the event is about.

The class loader is there because a name alone can mislead. If two loaders each define a class with the same name, an instance of one is not an instance of the other, and a record giving only names would say that a type was expected and the very same type was found. Printing the loader after each name separates them, provided the loaders' own string forms differ, which the default identity-based form normally ensures. `getClassLoader` returns null for core classes and primitives, so I print "bootstrap" for those. A security manager could refuse the call; I accept that rather than hide it.

Nulls must not break the reporting of an error. A null value has no class, so its side reads "null"; passing null for `String.class` gives "expected: java.lang.String (loader: bootstrap), found: null". A null expected type is a caller's slip, but throwing from an event constructor would replace the problem being reported with a different one, so it prints "null" as well. One null-tolerant helper describes both sides.

The encoding is named explicitly, so that the bytes do not depend on the default charset of the machine that writes them. `getBytes("UTF-8")` declares a checked exception, which needs an import and a catch. Every Java platform must support UTF-8, so that catch should never run; I rethrow unchecked with the message, the same approach the class lookup takes just above. The opening comment speaks only of the caller's details, so it should also say that the event can write the private detail itself.

Tests should decode the private detail as UTF-8 and compare the whole text for the `Integer` and string case, for a null value and for a null expected type. One more should load a same-named class through two loaders and check that the two halves differ. A last one should confirm that the two-argument form still yields a null private detail, and that contexts and public detail arrive unchanged through the new constructor.

@@ -1,10 +1,13 @@
 /*
  * Defines an event type categorised as an error, a software error and an operational issue, and
  * passes its fixed IDs, support interface label and a parameter-source table to AEventRecord with
- * the caller's contexts and details. The table starts with the ApplicationContext class, which
- * loadClass resolves while this class initialises, followed by Integer index 0.
+ * the caller's contexts and details. Given an expected type and the offending value, it writes the
+ * private detail itself. The table starts with the ApplicationContext class, which loadClass
+ * resolves while this class initialises, followed by Integer index 0.
  */
 package belvidor.postforex.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -41,6 +44,17 @@
 			}, contexts, publicDetail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, privateDetail);
 	}
 	
+	/**
+	 * Records the expected type and the type of the offending value as the private detail. The
+	 * value's contents are not recorded.
+	 *
+	 * @param expectedType the type that was required, may be null
+	 * @param value the value that was not of that type, may be null
+	 */
+	public InvalidType(AContext[] contexts, Object[] publicDetail, Class expectedType, Object value)
+	{
+		this(contexts, publicDetail, describeMismatch(expectedType, value));
+	}
 	public InvalidType(AContext[] contexts, Object[] publicDetail)
 	{
 		this(contexts, publicDetail, null);
@@ -108,4 +122,33 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
     }
+
+    private static byte[] describeMismatch(Class expectedType, Object value)
+    {
+    	String text = "expected: " + describeType(expectedType)
+			+ ", found: " + describeType((value != null) ? value.getClass() : null);
+    	try
+		{
+			return text.getBytes("UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e.getMessage());
+		}
+    }
+
+    /**
+     * Includes the class loader, because classes of the same name from different loaders are
+     * different types. Core classes and primitives have no loader object.
+     */
+    private static String describeType(Class type)
+    {
+    	if (type == null)
+		{
+			return "null";
+		}
+		ClassLoader loader = type.getClassLoader();
+		return type.getName() + " (loader: " + ((loader != null) ? loader.toString() : "bootstrap") + ")";
+    }
 }
